The redirect check only recognises a failure when the exception's class name is exactly one of the listed connection and timeout types. A NoRouteToHostException, or any other subclass of a listed type, is silently treated as "not a redirect case". So is a listed failure that arrives wrapped inside another exception. These are the same network conditions the check exists to catch, so such requests never get redirected. The check should recognise listed failure types together with their subclasses, and should also find them anywhere in the exception's cause chain. Unrelated exceptions must still return false without touching the network.

Today `isRedirectException` takes the exception's class name and asks whether `KNOWN_EXCEPTIONS`, a list of strings, contains it. Only on a hit does it call `isNetworkReachable`, which does a blocking DNS lookup and connect and returns true if that succeeds. The field's own comment already admits the weakness: a NoRouteToHostException extends SocketException, SocketException is listed, and yet the exact-name comparison misses it. The method returns false without ever probing.

The same gap covers wrapping. If a lower layer catches a SocketTimeoutException and rethrows it as the cause of a plain IOException or a RuntimeException, the name that gets compared is "java.io.IOException" or "java.lang.RuntimeException". That name is not in the list, so the answer is false, even though the real failure is one the list was written for. Nothing in the present code looks at `getCause()`.

One cheap option is to keep the string list and add more names, such as NoRouteToHostException and PortUnreachableException. That handles one or two cases and leaves the next subclass or wrapper broken again. Listing SocketException as a base already signals that the intent is "socket-level failures". Type-based matching expresses that intent directly. So I will turn `KNOWN_EXCEPTIONS` into a list of `Class<? extends Throwable>` and test each candidate with `isInstance`. The field is private, so its type is free to change. The six entries stay the same six classes in the same order. Only the matching rule changes.

For wrapping, I will walk the cause chain from the exception itself. I stop at the first throwable that matches a known type, or when the chain ends. A cause chain can in principle loop through a custom `getCause()`. `Throwable` itself refuses a self-cause, but that guarantee does not extend to longer cycles. So the walk keeps the throwables it has already seen and stops on a repeat. It also stops after a fixed `MAX_CAUSE_DEPTH` of 10 links, so a long chain cannot cost much. `Throwable` does not override `equals`, so `contains` on the seen list compares by identity, which is what a cycle check needs. The walk lives in a small private `findKnownException` helper that returns the matching throwable or null. The per-throwable type test sits in `isKnownType`, so `isRedirectException` stays readable.

Two examples. Take a `NoRouteToHostException`. Now the name "java.net.NoRouteToHostException" is not in the list, so the result is false and there is no probe. With type matching, `SocketException.class.isInstance` accepts it, so the network probe runs and the result is whatever `isNetworkReachable` reports. Second, take `new IOException(new SocketTimeoutException())`. Now "java.io.IOException" misses and the result is false. In the new walk the outer IOException matches nothing, its cause matches `SocketTimeoutException`, and the probe runs. An `IllegalStateException` with no cause still matches nothing, so the method returns false and never touches the network, as before.

The exceptions that already matched still match. `HttpHostConnectException` is still listed and is also a `ConnectException`. `ConnectTimeoutException`, `SocketTimeoutException` and `NoHttpResponseException` are caught by their own entries. A null argument still throws a NullPointerException on `e.getClass()`, because I keep the existing first log of the outer class name. The chain walk starts only after it. When the match comes from a cause rather than the exception itself, I add one more debug line naming the matched class. Otherwise the log would show an unlisted name followed by a probe, which would be confusing to read.

The behavioural widening is deliberate but worth stating. Every SocketException subclass now counts, including BindException and PortUnreachableException, and so does any exception carrying a listed failure as a cause. That means `isRedirectException` will block on the reachability probe in more situations than before, up to the DNS lookup plus the 5000 ms connect timeout. Callers probably already run it off the main thread, since the probe was always possible. That is still worth checking where it is invoked.

The header comment at the top of the file says the method "matches the exception's exact class name". The field comment describes exact-name matching with the NoRouteToHostException miss as its example. Both become false, so I rewrite them. The header will describe type matching over the cause chain. The field comment will keep the NoRouteToHostException example, now as a case that matches through SocketException, and will mention the cause search. The `isNetworkReachable` comment and body stay untouched. Nothing about the probe changes. `uploadLog` and the download task are unaffected.

A test should pin down several things. An exact listed type still leads to the probe. A NoRouteToHostException leads to the probe. A RuntimeException wrapping a ConnectException leads to the probe. An unrelated exception with no known cause returns false without probing. A cause chain that cycles back on itself, built with a throwable whose `getCause` returns an earlier link, terminates and returns false. The probe itself opens a real socket, so these cases are easiest to assert through `findKnownException`'s result, or with the network stubbed. The cycle case matters most, because an infinite loop there would hang the caller.

I considered matching only the root cause, meaning walking to the end and checking the last throwable. That can skip a listed failure in the middle of a chain, for example a SocketTimeoutException wrapped by an HTTP library exception that itself has an unrelated cause. Checking every link and stopping at the first hit is both simpler and more forgiving. It also keeps the outer exception's own type as the first thing examined, which preserves today's fast path.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed request should count as a redirect case, and fetches the redirect file.
- * isRedirectException matches the exception's exact class name against a fixed list of connection
- * and timeout failures. Only on a match does it probe general reachability, with a blocking DNS
+ * isRedirectException matches the exception, and each exception in its cause chain, by type against
+ * a fixed list of connection and timeout failures, so subclasses of a listed type match as well.
+ * Only on a match does it probe general reachability, with a blocking DNS
  * lookup and TCP connect to a public host. True therefore means the request failed while that host
  * was reachable. uploadLog downloads the redirect file into the app's files directory under a name
  * from resources, and the download task then loads addresses from it.
@@ -31,26 +32,40 @@
  */
 public final class RedirectHelper {
     /**
-     * Matched by exact class name, so unlisted subclasses miss. For example, a
-     * NoRouteToHostException, which is a SocketException subclass, makes isRedirectException
-     * return false without probing the network.
+     * Matched by type, so subclasses count too. For example, a NoRouteToHostException, which is a
+     * SocketException subclass, matches through SocketException. The cause chain is searched as
+     * well, so a listed failure wrapped inside another exception still matches.
      */
-    private static final List<String> KNOWN_EXCEPTIONS;
+    private static final List<Class<? extends Throwable>> KNOWN_EXCEPTIONS;
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static {
-        KNOWN_EXCEPTIONS = new LinkedList<String>();
-        KNOWN_EXCEPTIONS.add(HttpHostConnectException.class.getName());
-        KNOWN_EXCEPTIONS.add(SocketTimeoutException.class.getName());
-        KNOWN_EXCEPTIONS.add(ConnectTimeoutException.class.getName());
-        KNOWN_EXCEPTIONS.add(ConnectException.class.getName());
-        KNOWN_EXCEPTIONS.add(SocketException.class.getName());
-        KNOWN_EXCEPTIONS.add(NoHttpResponseException.class.getName());
+        KNOWN_EXCEPTIONS = new LinkedList<Class<? extends Throwable>>();
+        KNOWN_EXCEPTIONS.add(HttpHostConnectException.class);
+        KNOWN_EXCEPTIONS.add(SocketTimeoutException.class);
+        KNOWN_EXCEPTIONS.add(ConnectTimeoutException.class);
+        KNOWN_EXCEPTIONS.add(ConnectException.class);
+        KNOWN_EXCEPTIONS.add(SocketException.class);
+        KNOWN_EXCEPTIONS.add(NoHttpResponseException.class);
     }
 
     public static void uploadLog(String redirectFileUrl) {
         String dir = AppContext.getAppContext().getFilesDir().getPath();
         String filename = AppContext.getAppContext().getString(R.string.redirect_file_name);
         new LogUploadTask(redirectFileUrl, dir, filename).execute();
+    }
+
+    private static boolean isKnownType(Throwable t) {
+        for (Class<? extends Throwable> known : KNOWN_EXCEPTIONS) {
+            if (known.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,10 +99,31 @@
         Class<?> clazz = e.getClass();
         String name = clazz.getName();
         Logger.debug("RedirectHelper", "exception name --> " + name);
-        if (KNOWN_EXCEPTIONS.contains(name)) {
+        Throwable known = findKnownException(e);
+        if (known != null) {
+            if (known != e) {
+                Logger.debug("RedirectHelper", "matched cause --> " + known.getClass().getName());
+            }
             return isNetworkReachable();
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns the first throwable in the chain starting at t that is an instance of a known type,
+     * or null when none is. Stops after MAX_CAUSE_DEPTH links, or when a link repeats.
+     */
+    private static Throwable findKnownException(Throwable t) {
+        List<Throwable> seen = new LinkedList<Throwable>();
+        Throwable current = t;
+        while (current != null && seen.size() < MAX_CAUSE_DEPTH && !seen.contains(current)) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
 }
